When abnormal ads are turned into the report body, collection fields of an ad are not handled properly. The serializer means to leave out empty sets, as it does for numbers equal to -1, but they still go out as empty arrays. And if an ad has a list of plain values such as strings, building the report fails altogether.

Empty collections, sets and lists alike, should be absent from the reported ads, and lists of plain values should be sent unchanged. The -1 rule must stay as it is. A report should carry only meaningful fields and should not be lost over one list.

The serializer first lets Gson produce a tree for the list, then walks the resulting array and removes fields from each object through its entrySet. The removal has two rules. A number that is Int or Long -1 goes, and so does anything that satisfies value is Set<*> with isEmpty() true. The first rule works. The second never can, and that is the first half of the problem.

The cause is the type of what the lambda looks at. By then the ad is already JSON, so value is a JsonElement: a primitive, an object, an array or a JSON null. A Kotlin Set in the ad has become a JSON array, and Gson's array class does not implement Set. The check therefore compares against the type the field had before serialization. It compiles, because the compiler cannot rule out a subclass implementing the interface, but it always answers false.

The second half comes from the registration. The serializer is registered for List::class.java, the raw type, and Gson matches a raw registration against every parameterized List. That is what makes it apply to the list of ads at all, but it also makes it apply to any field an ad declares as a List. For such a field the same loop runs over the field's own elements and calls asJsonObject on each. If the elements are strings or numbers, that call throws IllegalStateException and no body is produced.

Take an ad whose tree is {"id":"a","count":-1,"tags":[]}, with tags coming from an empty set. Under the present lines count is removed and tags stays, giving {"id":"a","tags":[]}. With the emptiness question put to the JSON array instead, both fields go and the result is {"id":"a"}. Now take an ad with a declared List<String> holding "x". Today the inner call reaches asJsonObject on the primitive "x" and throws. With non-object elements passed over, the inner list comes back as ["x"], which is not empty, so the ad keeps it.

I want the emptiness rule to test for JsonArray with size() equal to 0. That has a consequence worth stating: in the tree an empty Set and an empty List look the same, so both are left out. I think that is the right reading, since an empty list says no more than an empty set. An empty map becomes an empty JSON object rather than an array, so it stays in the report as it does now. I see no sign in this code that maps were meant to be dropped.

One alternative is to register a separate serializer for Set that yields JSON null when the set is empty, so that Gson omits the field. That would keep sets and lists apart, but it would split the rules for leaving fields out over two serializers, while the existing condition already sits where the -1 rule lives. Correcting that condition keeps the decision in one place.

For the failing lists, the obvious alternative is to register the serializer only for the exact list-of-ads type, so nested lists never reach it. I decide against that because it changes something that works today. A nested list of objects currently goes through the loop as well, and its objects lose their -1 fields. Narrowing the registration would bring those fields back into the request. Skipping only the elements that are not JSON objects leaves that behaviour alone and touches just the case that throws. A comment at the registration should say how far the raw type reaches, because it is easy to miss.

There are a few edges to keep straight. A nested list such as [-1, 3] keeps its -1, because the rule is about fields of an object, not elements of an array. A JSON null inside a list is no object either, so it is also passed over instead of throwing. Objects inside nested lists lose their empty arrays by the same rule as the ads themselves. The numeric branch keeps its exact cases: Int -1 and Long -1 go, while a Double -1.0 falls into the else branch and stays.

The deciding logic reads better as a small private function taking a JsonElement, since the lambda already nests a when inside an if. The comment that says every element must be a JSON object stops being true and has to be rewritten, and the header can mention what the serializer leaves out. The one outside effect is that empty arrays disappear from the payload. The receiving side probably accepts that, as fields equal to -1 are already absent, but it should be confirmed.

A test should serialize an ad-like object with an empty set, an empty list, a filled list of strings, an Int -1 and an empty map. It should check that the first two and the -1 are missing, that the strings arrive in order and that the map is still there. A second case with a nested list of objects holding -1 would pin down that those fields are still removed.

@@ -2,13 +2,15 @@
  * Builds a non-cacheable POST request that reports a list of abnormal ads to a configurable
  * gateway endpoint. getParser combines the URL from buildEndpointUrl, the JSON body from
  * buildRequestBody and the inherited response listener into one NetworkRequest with a JSON
- * content-type header. The body turns the ads into a Gson tree with a list serializer attached. It
- * re-parses that tree into an org.json array and places it next to app and SDK identifiers.
+ * content-type header. The body turns the ads into a Gson tree with a list serializer attached,
+ * which leaves out fields that are -1 or an empty collection. It re-parses that tree into an
+ * org.json array and places it next to app and SDK identifiers.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAd
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -60,6 +62,8 @@
      */
     fun buildRequestBody(): JSONObject {
         val gsonUser = GsonBuilder().apply {
+            // Gson matches the raw List type, so the serializer runs for the list of ads and also
+            // for every field that an ad declares as a List, whatever its element type is.
             registerTypeAdapter(List::class.java, bodySerializer)
         }.create()
         val adNetworkObjectJson = gsonUser.toJsonTree(
@@ -108,9 +112,11 @@
 
     companion object {
         /**
-         * Serializes the list through the context and edits each resulting object in place. Every
-         * element must be a JSON object, or asJsonObject throws. Numeric fields holding Int or
-         * Long -1 are dropped, so a field equal to -1 is left out of the request.
+         * Serializes the list through the context and edits each resulting object in place.
+         * Numeric fields holding Int or Long -1 are dropped, so a field equal to -1 is left out of
+         * the request. Fields holding an empty JSON array are dropped too, whether they were
+         * declared as a Set or as a List. Elements that are not JSON objects, such as the strings
+         * of a list inside an ad, are kept as they are.
          */
         fun serializeAbNormalAds(
             src: List<AbNormalAd>,
@@ -121,26 +127,35 @@
             val elements = serialized.asJsonArray
             for (i in 0 until elements.size()) {
                 val element = elements[i]
+                // A list inside an ad may hold plain values, which have no fields to drop.
+                if (!element.isJsonObject) {
+                    continue
+                }
                 val obj = element.asJsonObject
                 val e = obj.entrySet()
                 // Removing through entrySet changes the object held by serialized, so the returned
                 // tree already lacks the dropped fields.
-                e.removeAll { (_, value) ->
-                    if (value is JsonPrimitive && value.isNumber) {
-                        when (val number = value.asNumber) {
-                            is Int -> number.toInt() == -1
-                            is Long -> number.toLong() == -1L
-                            else -> false
-                        }
-                    } else {
-                        if (value is Set<*> && value.isEmpty())
-                            true
-                        else
-                            false
-                    }
-                }
+                e.removeAll { (_, value) -> isLeftOut(value) }
             }
             return serialized
         }
+
+        /**
+         * Tells whether a field with this value is dropped from its object. The value is already
+         * JSON here, so an empty Set or List shows up as an empty JsonArray.
+         */
+        private fun isLeftOut(value: JsonElement): Boolean {
+            return when {
+                value is JsonPrimitive && value.isNumber -> {
+                    when (val number = value.asNumber) {
+                        is Int -> number.toInt() == -1
+                        is Long -> number.toLong() == -1L
+                        else -> false
+                    }
+                }
+                value is JsonArray -> value.size() == 0
+                else -> false
+            }
+        }
     }
 }
